The payment method dialog always puts card, cash and partial payment in front of the user, whatever the screen that opens it knows about the order. A caller that cannot accept one of them can only wait for the wrong choice and reject it afterwards. Let callers of show pass the set of payment types to offer, as an argument just before the listener, and keep the rest off the dialog. An offer with nothing the user could actually choose for that relay type should be refused with an IllegalArgumentException. Calls that pass no set must behave exactly as today.

The dialog is built from a context, a relay type, an amount and a listener, and none of these says which payment types make sense for the order at hand. In onCreate the card button gets its listener unconditionally, and a tap reports PaymentType.CARD to the callback. The only restriction anywhere near the buttons is the relay check inside the partial payment listener, and that one acts after the tap, with a toast.

So the gap is one of input. A screen that knows an order must not be paid in cash has no way to say so when it opens the dialog. It receives PaymentType.CASH through the callback and has to reject it by itself, after the user believes the choice is made. I want the caller to state the offer up front and the dialog to respect it.

The natural shape is a set of PaymentType values, since that is already the vocabulary of the callback: what goes in is the same kind of thing that comes out. Separate boolean parameters for card, cash and partial would be easy to swap at a call site and would read badly. Deriving the offer from the relay type would not help either, because relayType is already known here and the missing knowledge belongs to the caller.

Compatibility decides how the parameter arrives. OrderDetailDialogs calls PaymentMethodSelectorDialog.show, and that call has to keep compiling with the same result. A defaulted parameter before the listener would break a call that passes the lambda positionally inside the parentheses, and a defaulted one after it would break a call that uses trailing lambda syntax. An overload avoids both: the four-argument show stays and forwards the full set, and a five-argument show takes the narrower one. The constructor is public too, so it gets the same treatment, with a secondary constructor that keeps the present four parameters.

For types left out of the offer I choose View.GONE over a disabled button or another toast. A disabled button depends on styling I would have to check, and the existing toast text is about partial payment, so it would be wrong for card or cash. Hiding needs no new string resource. I only ever set GONE and never force VISIBLE, so when all three types are offered the visibility that comes from the layout is not touched.

The relay rule needs care, because it is separate from the offer. Today, with a PG relay, the partial button can be tapped and answers with R.string.order_detail_partial_payment_impossible_order. That has to remain for existing calls, since the task asks for no difference there. I therefore do not fold the rule into visibility: a PG order that offers partial payment still shows the button and the toast, and a caller that wants it gone can now leave PARTIAL out.

The rule is now needed in two places, though, the click listener and the validation of the offer. I move it into a small predicate, isSelectable, which is true for anything except PARTIAL and true for PARTIAL only when relayType is VAN. Negated in the listener, it gives the same answer as the present comparison: PG leads to the toast, VAN leads to the callback.

Validation matters because a set can describe a useless dialog. An empty set would hide all three buttons. A set with only PARTIAL on a PG relay is subtler: one button remains, and every tap on it only produces the toast. Both are mistakes in the calling code, so a require at construction reports them where they are made. I run the check over the three types the dialog has buttons for, rather than over the caller's set, so that a value without a button could never satisfy it.

Take a VAN order with an amount of 12000.0. Under the present lines the caller passes those two values with a listener, and a tap on cash is always possible. Under the new lines a caller can pass setOf(PaymentType.CARD, PaymentType.PARTIAL) before the listener; the check passes because CARD is selectable, the cash button becomes GONE, and the callback can only deliver CARD or PARTIAL. The same order opened through the four-argument show gets all three types, and no button is hidden.

Now take a PG order. With setOf(PaymentType.PARTIAL), CARD and CASH are not in the set and isSelectable(PARTIAL) is false, so construction throws IllegalArgumentException and nothing is displayed. With setOf(PaymentType.CARD, PaymentType.PARTIAL) the dialog opens, card works, and partial answers with the toast. Through the four-argument show the check can never fail, because CARD is always in the full set and always selectable; existing callers are not exposed to the new exception.

Order of execution is safe. The constructor properties are assigned before the init block runs, so isSelectable can read relayType there. The buttons can only be hidden once the binding exists, so that step sits in onCreate, after the amount text is set and just before the first listener is attached. The full set lives in the companion, which makes it usable as an argument when the secondary constructor delegates. What still has to be checked is the layout itself: the remaining buttons should probably close the gap when one is GONE, but that depends on how they are constrained.

A test should pin down that the four-argument show leaves all three buttons as the layout defines them, and that each omitted type hides exactly its own button. It should cover both rejected offers, the empty set and PARTIAL alone on PG, and confirm that PARTIAL alone on VAN is accepted. The last case worth holding is the PG toast when partial payment is offered, since that check now goes through the shared predicate. The header comment also deserves a sentence on the narrowed offer, so that it keeps describing what the dialog does.

@@ -3,7 +3,8 @@
  * choice through a callback. The companion show builds and displays it in one call, with its theme
  * resolved from a theme attribute before construction. onCreate inflates the layout, sets the
  * title from the relay type and the formatted amount, then wires the buttons. A chosen payment
- * type is passed to the callback before the dialog is dismissed.
+ * type is passed to the callback before the dialog is dismissed. A caller may narrow the payment
+ * types on offer; the buttons of those left out are hidden.
  */
 package com.melvarel.agentapp.v3.component.order.detail
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.PaymentMethodSelectorBinding
@@ -24,6 +26,7 @@
     context: Context,
     private val relayType: PaymentRelayTypeDto,
     private val amount: Double,
+    private val availablePaymentTypes: Set<PaymentType>,
     private val onPaymentMethodSelectorListener: (PaymentType) -> Unit
 ) : AppCompatDialog(context, resolveDialogTheme(context)) {
 
@@ -37,7 +40,23 @@
         // This runs at construction, so the dim level from R.dimen.scrim_amount is set before the
         // dialog is first shown.
         window?.setDimAmount(ResourcesCompat.getFloat(context.resources, R.dimen.scrim_amount))
+
+        // Without this check the dialog could open with no button that leads to a payment type,
+        // for example when only partial payment is offered for a PG relay.
+        require(ALL_PAYMENT_TYPES.any { it in availablePaymentTypes && isSelectable(it) }) {
+            "No selectable payment type in $availablePaymentTypes for relay type $relayType"
+        }
     }
+
+    /**
+     * Offers every payment type, for callers that have no reason to narrow the choice.
+     */
+    constructor(
+        context: Context,
+        relayType: PaymentRelayTypeDto,
+        amount: Double,
+        onPaymentMethodSelectorListener: (PaymentType) -> Unit
+    ) : this(context, relayType, amount, ALL_PAYMENT_TYPES, onPaymentMethodSelectorListener)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,10 @@
         // comma-grouping locale.
         binding.amountText.text = "%,.0f%s".format(amount, context.getString(R.string.won))
 
+        hideUnlessOffered(binding.paymentCardButton, PaymentType.CARD)
+        hideUnlessOffered(binding.paymentCashButton, PaymentType.CASH)
+        hideUnlessOffered(binding.paymentPartialButton, PaymentType.PARTIAL)
+
         binding.paymentCardButton.setOnClickListener(DebouncedClickListener {
             onPaymentMethodSelectorListener.invoke(PaymentType.CARD)
             dismiss()
@@ -71,7 +94,7 @@
         binding.paymentPartialButton.setOnClickListener(DebouncedClickListener {
             // For a non-VAN relay, only a toast appears and the dialog stays open, so the user can
             // still pick card or cash.
-            if (relayType != PaymentRelayTypeDto.VAN) {
+            if (!isSelectable(PaymentType.PARTIAL)) {
                 messenger.show(R.string.order_detail_partial_payment_impossible_order)
             } else {
                 onPaymentMethodSelectorListener.invoke(PaymentType.PARTIAL)
@@ -86,7 +109,24 @@
         })
     }
 
+    /**
+     * The relay type rules out partial payment unless it is VAN. This is independent of which
+     * types the caller offers.
+     */
+    private fun isSelectable(paymentType: PaymentType): Boolean =
+        paymentType != PaymentType.PARTIAL || relayType == PaymentRelayTypeDto.VAN
+
+    private fun hideUnlessOffered(button: View, paymentType: PaymentType) {
+        if (paymentType !in availablePaymentTypes) {
+            button.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        // The payment types this dialog has a button for.
+        private val ALL_PAYMENT_TYPES: Set<PaymentType> =
+            setOf(PaymentType.CARD, PaymentType.CASH, PaymentType.PARTIAL)
 
         fun show(
             context: Context,
@@ -94,7 +134,23 @@
             amount: Double,
             onPaymentMethodSelectorListener: (PaymentType) -> Unit
         ) {
-            PaymentMethodSelectorDialog(context, relayType, amount, onPaymentMethodSelectorListener).show()
+            show(context, relayType, amount, ALL_PAYMENT_TYPES, onPaymentMethodSelectorListener)
+        }
+
+        /**
+         * Shows the dialog with only [availablePaymentTypes] on offer. At least one of them must be
+         * selectable for [relayType], otherwise an [IllegalArgumentException] is thrown.
+         */
+        fun show(
+            context: Context,
+            relayType: PaymentRelayTypeDto,
+            amount: Double,
+            availablePaymentTypes: Set<PaymentType>,
+            onPaymentMethodSelectorListener: (PaymentType) -> Unit
+        ) {
+            PaymentMethodSelectorDialog(
+                context, relayType, amount, availablePaymentTypes, onPaymentMethodSelectorListener
+            ).show()
         }
 
         /**
